The category filter shows every label of every category all the time. With long lists the panel grows tall, and there is no way to put away a category you are done with. The headings show only the category name, so you have to search the labels to see what is chosen.

Let the user fold and unfold each category by tapping its heading, and show the current choice in the heading, even while folded. All categories start open. Folding must never change a choice, reset must clear the headings too, and what the filter reports must stay the same.

Each category in the popup is a title followed by its labels. The title is a plain TextView that gets its text, the colour #333333, a size of 15 sp and some vertical padding, goes into the root and is then forgotten. Nothing keeps a reference to it and nothing listens to it, so a heading can neither react to a tap nor change after the popup is built.

The choice itself lives in one place only, the selected array. The label listener writes the label text, or "" on deselection, into the entry for its row. That is enough for reporting, but the only sign of a choice on screen is whatever the label row itself draws. In a row of a dozen labels the user has to look for it, and in three such rows has to look three times.

The two wishes in the task belong together. Hiding a row's labels also hides the only sign of its choice, so folding alone would make the filter worse: a folded category could still narrow the result with nothing on screen saying so. The heading therefore has to carry the choice before hiding labels is acceptable.

I make the heading a horizontal row of three texts: the title as it looks today, the current choice in #3370FF, and a small hint at the right edge. The hint reads 收起 while the row is open and 展开 while it is folded. I prefer words to an arrow glyph because they say what a tap does, need no drawable, and match the Chinese text the popup already puts on its buttons.

A different route would be to put all rows into a scrolling container. That limits the height, but the user still has to travel past every label and still cannot read the choices at a glance. Another would be to fold a row by itself as soon as a label is picked. I reject that because it moves things under the user's finger and makes changing one's mind cost an extra tap. Folding only on request leaves today's flow as it is for anyone who ignores the headings.

For the folding itself I only switch the visibility of the existing LabelsView between VISIBLE and GONE. The view stays in the layout with its labels and its selection, so unfolding brings back the same state. Taking the view out and building it again would lose the selection, and I would then need a way to select a label from code, which this class does not use anywhere today.

The array and the heading must not drift apart, so both are written by one small method, setChoice. The label listener calls it in place of its direct assignment, and resetSelection calls it too. No other new code writes to selected, and toggleRow does not touch the array at all, which is what guarantees that folding leaves a choice alone.

Take a first category titled 性 with the labels 寒 and 温, and let the user pick 温. Under the present lines selected[0] becomes "温" and the heading still reads just 性. Under the new lines selected[0] becomes "温" as well, and the heading shows 性, then 温, then 收起. A tap on the heading makes the labels GONE and the hint 展开, while selected[0] and the shown 温 stay. If the user unfolds the row and deselects 温, both the entry and the heading text become "".

Reset needs some care about sizes. The array holds one entry per category but never fewer than three, while there is exactly one heading per category. With two categories the array has three entries and there are two choice views, so calling setChoice for every array index would fail with an index out of bounds at index 2. I therefore blank inside the loop over labelsViews, which runs twice in that case. The third entry has no row and so no listener that could ever write it, which leaves it at its empty starting value.

The order inside that loop matters as well. Setting the labels again may or may not call the select listener for a label that was chosen; I have not checked that in LabelsView. Because setChoice(i, "") comes after setLabels for the same row, the final state is blank either way. A listener call for row i only ever writes index i, so it cannot bring back a row that has already been cleared.

Reset leaves the folds alone. It is about choices, and a user who has folded a category away most likely wants it to stay away. HerbsActivity also calls resetSelection from its own code, along with notifySelected, and rows springing open because of a call the user did not make would be odd. The signatures it relies on are unchanged, and so are the values passed to its listener.

Long texts are the remaining layout question. The choice view has width 0 and weight 1, so it takes the space between the title and the hint, stays on a single line and ends in an ellipsis when the label is too long. Only the display is shortened; the array keeps the full text. A very long title could still squeeze the hint, but category names here are probably only a character or two, so I leave that case alone.

Folding changes the height of the content while the popup is showing. The popup probably sizes itself to its content and follows along, but that should be tried on a device, both with all rows folded and with all of them open. The heading keeps the vertical padding the title had, so an open panel with nothing chosen should look as it does now apart from the hint.

A test should pin down a few things. Picking a label shows its text in the heading of that row only. Folding and unfolding changes the labels' visibility and the hint, but not the values passed to onSelected. Reset empties the headings and reports three empty strings, also for a folded row and also with only two categories. The comment at the top of the file describes what the listener and reset do, so it has to mention the headings and the folding too.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-width popup with one titled row of single-choice labels per category and reset and
  * confirm buttons at the bottom. Each row's select listener writes the chosen label text, or "" on
- * deselection, into the selected array at that row's index. Confirm and notifySelected read the
- * first three entries of that array. resetSelection rebuilds every row's labels from its category
- * and blanks the array. The popup neither takes focus nor closes on outside touches, so whoever
- * shows it decides when to close it and when to call notifySelected.
+ * deselection, into the selected array at that row's index and into the row's heading. A tap on a
+ * heading folds or unfolds the labels below it and leaves the choice alone. Confirm and
+ * notifySelected read the first three entries of that array. resetSelection rebuilds every row's
+ * labels from its category and blanks the array and the headings; folded rows stay folded. The
+ * popup neither takes focus nor closes on outside touches, so whoever shows it decides when to
+ * close it and when to call notifySelected.
  */
 package com.misarel.android.utils.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
     private final List<CategoryResponse> categories;
     private final List<LabelsView> labelsViews = new ArrayList<>();
     /**
+     * The changing parts of each row's heading, in the same order as labelsViews: the text of the
+     * current choice, and the hint that says whether a tap folds or unfolds the row.
+     */
+    private final List<TextView> choiceViews = new ArrayList<>();
+    private final List<TextView> foldHints = new ArrayList<>();
+    /**
      * Holds one entry per category but never fewer than three, so reading entries 0 to 2 stays in
      * range with one or two categories. Entries past index 2 are stored but never reported.
      */
@@ -71,12 +80,7 @@
             // A final copy of i, so each row's listener writes only to its own entry.
             final int index = i;
             CategoryResponse category = categories.get(i);
-            TextView title = new TextView(context);
-            title.setText(category.getTitle());
-            title.setTextColor(Color.parseColor("#333333"));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            title.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(title);
+            root.addView(heading(context, index, category.getTitle(), padding));
 
             LabelsView labelsView = new LabelsView(context);
             labelsView.setLabels(contents(category));
@@ -86,7 +90,7 @@
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                     // A deselection writes "", so the entry holds either the text of the currently
                     // selected label or nothing.
-                    selected[index] = isSelect ? label.getText().toString() : "";
+                    setChoice(index, isSelect ? label.getText().toString() : "");
                 }
             });
             root.addView(labelsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,6 +147,60 @@
         return list;
     }
 
+    /** Builds the tappable heading of one row: its title, the current choice and the fold hint. */
+    private View heading(Context context, final int index, CharSequence title, int padding) {
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setPadding(0, padding / 2, 0, padding / 2);
+        heading.addView(headingText(context, title, "#333333", 15));
+
+        TextView choiceView = headingText(context, "", "#3370FF", 13);
+        choiceView.setPadding(padding / 2, 0, padding / 2, 0);
+        choiceView.setSingleLine(true);
+        choiceView.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 with weight 1 takes the space left by the title and the hint, which keeps the
+        // hint at the right edge even while nothing is chosen.
+        heading.addView(choiceView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        choiceViews.add(choiceView);
+
+        // Every row starts unfolded, so the first tap folds it.
+        TextView foldHint = headingText(context, "收起", "#999999", 13);
+        heading.addView(foldHint);
+        foldHints.add(foldHint);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(index);
+            }
+        });
+        return heading;
+    }
+
+    private static TextView headingText(Context context, CharSequence text, String textColor, int sp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    /** Folds or unfolds the labels of one row. The labels view keeps its selection while hidden. */
+    private void toggleRow(int index) {
+        LabelsView labelsView = labelsViews.get(index);
+        boolean fold = labelsView.getVisibility() == View.VISIBLE;
+        labelsView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        foldHints.get(index).setText(fold ? "展开" : "收起");
+    }
+
+    /** Stores the choice of one row, "" for none, and shows it in the row's heading. */
+    private void setChoice(int index, String text) {
+        selected[index] = text;
+        choiceViews.get(index).setText(text);
+    }
+
     private static TextView button(Context context, String text, String textColor, String background) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -168,10 +226,9 @@
             // Setting the labels again rebuilds the row from its category data. It relies on
             // labelsViews having been filled in category order.
             labelsViews.get(i).setLabels(contents(categories.get(i)));
-        }
-        for (int i = 0; i < selected.length; i++) {
-            // Blanks every entry, including any past the third.
-            selected[i] = "";
+            // Comes after setLabels, so the row ends up blank even if that call reports a change.
+            // Entries without a row start as "" and no listener writes them.
+            setChoice(i, "");
         }
     }
 
